The language picker test covers only one path: French stored, a search for "po", a tap on the single filtered row, then the speech engine check. Two everyday behaviours are never pinned down. The first is what a search that matches nothing does to the list and to the stored choice. The second is whether a tap in the unfiltered list stores the right code and is preselected again the next time the picker opens. A regression in either would pass unnoticed. These cases should be covered without weakening the existing scenario.

Right now the class has one test. It writes "fr" under SelectedLanguage in the "SpeakCallerName" preferences and builds the activity. It checks that row 5 reads "French" and is checked, searches for "po" and taps the one row left. It then asserts the stored code "pt", the toast text and the resource locale, and finally that BatteryMonitorService's engine ends up on pt-BR. That scenario is thorough, but it only reaches the picker through a filtered list, and it never reopens the picker.

The first gap is the empty search. The search helper waits until the adapter count equals the expected count, so a count of 0 is something it can already wait for. Nothing checks that a filter matching nothing leaves an empty, tappable-nothing list. Nothing checks either that it leaves the stored choice alone, or that clearing the box brings back all eleven rows with the old row still checked. A filter that resets the selection, or fails to restore the full list after an empty result, is exactly the kind of regression this test file exists to catch.

The second gap is tapping in the full list and reopening. In the existing test the tap happens on row 0 of a one-row filtered list. If the adapter mapped clicks by filtered position into the unfiltered data, or the other way round, that case could still pass while a tap on row 5 of the full list stored the wrong code. Preselection on launch is only checked for a code written by the test itself, never for a code written by the activity's own tap. So I want a test that starts from "pt", taps row 5 with no search, and expects "fr" stored, the toast "You have selected fr" and a resource locale of "fr". It then opens a fresh picker and expects row 5 checked and row 10 not.

The row positions I need follow from the existing assertions and comments. Row 5 is "French", and in the full list row 10 is Portuguese. The stored codes are "fr" and "pt", and the toast format is "You have selected " followed by the code. I reuse exactly those facts and nothing else about the list's contents. For the empty search I use "zzz", which no language name in an eleven-entry picker will contain.

Both new tests, and the old one, begin by writing a code into the preferences and launching the activity followed by an idle of the main looper. The second new test also launches once more without writing anything. Repeating the preference name, key and launch sequence five or six times invites a typo that silently tests the wrong preference file. So I pull the two strings into constants and add a small launch helper, plus a variant that stores a code first and then launches. A second helper reads the stored code back. The existing test switches to these helpers, which keeps its behaviour identical: "fr" is still committed before setup, and the looper is still idled afterwards.

I considered reopening the picker by calling the same helper that writes a code, but that would defeat the point. The relaunch has to read back what the tap stored, not what the test wrote. Hence the split between a plain launch and one that stores first. The plain launch can be static because it touches only Robolectric and the main looper, while the storing variant needs the app context field.

Take two inputs as examples. Under the present lines, a search for "zzz" is never exercised, so whatever the adapter does is unchecked. With the new test, search(languages, "zzz", 0) must see the adapter count reach 0 within its two-second polling budget. After measure and layout the list must have no child views, and stored() must still return "fr". Clearing back to "" must reach 11 rows, with label 5 "French", row 5 checked and row 10 unchecked. For the second example, launching with "pt" must show row 10 as "Portuguese" and checked, and row 5 unchecked. A click on child 5 must turn the stored value into "fr" and the latest toast into "You have selected fr". A second activity built afterwards must show 11 rows with row 5 checked and row 10 not.

One edge case concerns the layout after an empty filter. search() always measures and lays out the list, and with a zero count that simply produces no children, so asserting getChildCount() is 0 is meaningful and safe. Another concerns the freshly built second activity. Its list is laid out by setup() followed by an idle, the same way the first activity's list is, and the existing test already reads children right after that sequence, so label and checked work on it without a search.

The locale side effect needs care. Tapping French switches the resource locale to "fr". The @After method restores only the JVM default locale, which is what the existing test relies on too. The new test asserts the resource configuration's first locale language equals "fr", mirroring the "pt" assertion, so both directions of the switch are covered. I deliberately do not extend the speech engine part to French. The only mapping this file establishes is pt to pt-BR, and guessing the French engine locale would be inventing behaviour.

The old negative check, assertTrue(!checked(list, 0)), becomes assertFalse(checked(list, 0)). It asserts exactly the same thing, and it matches the assertFalse calls the new tests use, so the class reads consistently. That needs the assertFalse static import. No check is dropped or loosened. Every assertion in the original scenario stays, in the same order, against the same rows.

The class header comment describes what the suite checks, so it has to mention the two new behaviours: an empty search leaves the stored choice alone, and a full-list choice is preselected on reopening. The comment about restoring the default locale stays true as written.

What the tests pin down, then, is this. A filter can empty the list and recover it without side effects. The position of a tap in the unfiltered list maps to the right code, toast and locale. The preselection on launch round-trips a choice the activity itself saved, not just one planted by the test.

@@ -2,12 +2,15 @@
  * Checks the language picker from end to end: the stored choice is preselected in an eleven-row
  * list, the search box filters it, and tapping a row stores its code under SelectedLanguage, shows
  * a toast and switches the resource locale. The same choice then reaches the speech engine that
- * BatteryMonitorService creates. The JVM default locale is put back after each test so that a
- * language change made here cannot leak into other tests.
+ * BatteryMonitorService creates. A search that matches nothing empties the list without touching
+ * the stored choice, and a choice tapped in the full list is preselected again when the picker is
+ * opened anew. The JVM default locale is put back after each test so that a language change made
+ * here cannot leak into other tests.
  */
 package com.dalvodex.id.name.announcer.callernamespeaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,30 @@
      * Captured once when the class loads, before any test has changed the locale.
      */
     private static final Locale DEFAULT = Locale.getDefault();
+    private static final String PREFS = "SpeakCallerName";
+    private static final String SELECTED = "SelectedLanguage";
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores a language code as the current choice, then opens the picker.
+     */
+    private LangaugesActivity launchWith(String code) {
+        app.getSharedPreferences(PREFS, 0).edit().putString(SELECTED, code).commit();
+        return launch();
+    }
+
+    /**
+     * Opens the picker and lets the main looper settle so the preselected row is already drawn.
+     */
+    private static LangaugesActivity launch() {
+        LangaugesActivity languages = Robolectric.buildActivity(LangaugesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return languages;
+    }
+
+    private String stored() {
+        return app.getSharedPreferences(PREFS, 0).getString(SELECTED, null);
+    }
 
     @After
     public void restoreLocale() {
@@ -79,20 +105,18 @@
     public void typingPoAndTappingPortugueseMakesItTheLanguageOfAppAndServices() throws Exception {
         // French is stored before launch, so the list must open with row 5 checked and row 0
         // unchecked.
-        app.getSharedPreferences("SpeakCallerName", 0).edit().putString("SelectedLanguage", "fr").commit();
-        LangaugesActivity languages = Robolectric.buildActivity(LangaugesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LangaugesActivity languages = launchWith("fr");
         ListView list = languages.findViewById(R.id.languageListView);
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("French", label(list, 5));
         assertTrue(checked(list, 5));
-        assertTrue(!checked(list, 0));
+        assertFalse(checked(list, 0));
 
         search(languages, "po", 1);
         assertEquals("Portuguese", label(list, 0));
 
         list.getChildAt(0).performClick();
-        assertEquals("pt", app.getSharedPreferences("SpeakCallerName", 0).getString("SelectedLanguage", null));
+        assertEquals("pt", stored());
         assertEquals("You have selected pt", ShadowToast.getTextOfLatestToast());
         // Cleared, the search lists all eleven again, Portuguese now checked.
         search(languages, "", 11);
@@ -111,4 +135,42 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("pt", "BR"), shadowOf(tts).getCurrentLanguage());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndKeepsStoredChoice() throws Exception {
+        LangaugesActivity languages = launchWith("fr");
+        ListView list = languages.findViewById(R.id.languageListView);
+
+        // No language name contains "zzz", so no row is left to tap.
+        search(languages, "zzz", 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals("fr", stored());
+
+        // Cleared, the search lists all eleven again with French still the only checked row.
+        search(languages, "", 11);
+        assertEquals("French", label(list, 5));
+        assertTrue(checked(list, 5));
+        assertFalse(checked(list, 10));
+    }
+
+    @Test
+    public void tappingFrenchInFullListStoresItAndIsPreselectedOnNextLaunch() throws Exception {
+        LangaugesActivity languages = launchWith("pt");
+        ListView list = languages.findViewById(R.id.languageListView);
+        assertEquals("Portuguese", label(list, 10));
+        assertTrue(checked(list, 10));
+        assertFalse(checked(list, 5));
+
+        // Tapped without searching, so row 5 is French as in the full list.
+        list.getChildAt(5).performClick();
+        assertEquals("fr", stored());
+        assertEquals("You have selected fr", ShadowToast.getTextOfLatestToast());
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A fresh picker reads back the code the tap stored, so French opens checked.
+        ListView reopened = launch().findViewById(R.id.languageListView);
+        assertEquals(11, reopened.getAdapter().getCount());
+        assertTrue(checked(reopened, 5));
+        assertFalse(checked(reopened, 10));
+    }
 }
